The ship owner window shows one owner at a time. As soon as another owner is shown in the same window, nothing remembers the previous one, so comparing two owners means typing names again. Let users step back and forward through the owners a window has shown, with arrows beside the owner name and with Alt+Left and Alt+Right. Each arrow should say which owner it leads to and be disabled when there is none. Returning to an owner must show current server data, and owners that no longer exist should be passed over. Remembering the last 50 is enough.

The window is built around a single field, vo, which holds the owner being shown. setVO takes an owner, ignores a null one, and otherwise overwrites the lookup text, vo, the window title, both text fields and the attribute table. After that call the window holds no trace of the owner it showed before. The previous name is gone from the lookup text as well, so the user has to remember it and type it again.

That is awkward because this is a read-only window whose main use is looking things up. Comparing the attributes of two owners means going to and fro between them, and every return is a fresh lookup by exact name. I infer that the lookup field in the button pane ends in setVO on the same window, since setVO writes the lookup text itself; that path should be checked by hand once the arrows are in place.

What I need is a small browsing history that belongs to the window. It is a list of owner names plus an index that says which entry is on display. The natural place to feed it is the end of setVO, because that is the method which puts an owner on the screen. Hooking it there also means that no caller has to do anything new. The home page lookup and the action manager both create a window and call setVO once, so for them the history has one entry and both arrows stay disabled.

I could keep the ShipListOwnerVO objects instead of their names and go back without a server call. I decide against it. An owner can be changed through the update button between two visits, and a stored object would then show old attributes as if they were current. It would also become vo, which the update button and printing read. Keeping names and going through retrieveVO fits the role that method already has, which is to replace vo with a fresh copy from the server.

Recording has to tell a new owner from a repeated display of the same one. If setVO is called again for the owner the index stands on, for example after a reload, the history must not grow, or Back would appear to do nothing. So recordInHistory returns early when the name equals the current entry. The same check makes stepping safe: moveInHistory sets historyIndex to the target first and then calls setVO, which finds its own name already current and leaves the list alone.

When a different owner is shown while the user stands in the middle of the list, the entries ahead are dropped and the new name goes at the end. This is how browsers behave, and it keeps the list a plain line. Take ATLAS, BOREAS and CORONA shown in that order. Today the window ends on CORONA and knows nothing else. With the history the list holds all three and the index is 2; Back asks the server for BOREAS and shows it with index 1, and the forward arrow now offers CORONA. If the user then looks up DELTA, the list becomes ATLAS, BOREAS, DELTA.

An owner may have been deleted since it was shown. I take a null result from retrieveVO to mean that the server does not know the name. Stopping there would leave the user with a click that has no effect, so the loop removes the entry and tries the next one in the same direction. Going back, the removed entry lies before the current one, so both the index and the target move down by one. Going forward, the next entry slides into the target position and only the list shrinks.

Removal has one side effect that deserves care. With ATLAS, BOREAS, ATLAS and the index on the last entry, a deleted BOREAS leaves two ATLAS entries side by side, and Back would lead from ATLAS to ATLAS. The loop therefore treats a neighbour with the current name like a missing one and drops it without asking the server. In this example the list ends as a single ATLAS, the display stays as it is and the back arrow goes disabled.

A failing server call is different from a missing owner. The exception says nothing about whether the owner exists, so the entry has to stay. I catch it in moveInHistory and hand it to ClientUtil.showException, since a Swing action has nobody to pass it on to. The index moves to a different owner only once that owner has come back, so after a failed fetch the window still stands on the owner it showed before, and the user can simply press the arrow again.

For the controls I want one object per direction that carries the enabled state, the tooltip and the behaviour, so that a button and its shortcut cannot disagree. An Action does exactly that: the button follows it through setAction, and Swing ignores a key binding whose action is disabled. HistoryAction holds a step of -1 or 1 and derives everything from the index and the list. Both actions start disabled, which is right for a window that has not been given an owner yet.

Labels need some thought, because the visible texts in the surrounding lines come from PlanningUtil.getString, and new keys would need entries in a resource file. BasicArrowButton draws its own arrow and needs no text. The tooltip is the name of the owner the arrow leads to, which is data, needs no translation and tells the user more than the word Back would. When there is no such owner the tooltip is cleared.

BasicArrowButton does not take keyboard focus, so without shortcuts the feature would work with the mouse only. I bind Alt+Left and Alt+Right on mainPane with WHEN_IN_FOCUSED_WINDOW rather than for focused descendants, because after a lookup the focus is probably in the button pane, which sits outside mainPane. Swing runs such bindings only for components that are showing, so an owner window on a hidden tab does not react. A text field that uses the same keys for itself still gets them first.

The arrows go into generalnfoPane on its west side, where only the center is taken by infoPane, so the owner and description fields keep their arrangement and just start a little further right. The list is capped at 50 names by dropping the oldest. An owner without a name could not be fetched again, so it is displayed as before but not recorded. The comments on the class, on the layout and on setVO each need a few words about the history.

A test should pin down the list rules: three owners, one step back, then a fourth, giving the first, second and fourth; a repeated setVO for the same owner adding nothing; a deleted neighbour being skipped in both directions; and the duplicate case above collapsing to one entry. It should also check that a throwing server call leaves the index and the entry in place, and that the fifty-first name pushes out the first. The arrows' enabled state and tooltips are worth asserting in the same cases, since they are what the user sees.

@@ -3,7 +3,9 @@
  * a tabbed attribute table, with the standard detail buttons at the bottom. The vo field holds the
  * owner being shown. setVO fills every widget from it, retrieveVO replaces it with a fresh copy
  * from the server, and the update button and printing read it. For printing, the PrintableDetailUI
- * methods hand this window to a ShipOwnerPrintGenerator, which reads vo from it.
+ * methods hand this window to a ShipOwnerPrintGenerator, which reads vo from it. The names of the
+ * owners shown one after another are kept in a history, which the two arrow buttons beside the
+ * owner name step through.
  */
 package bb.gui.plan.shiplist;
 
@@ -28,12 +30,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ShipOwnerUI extends ClientUI implements DetailUI, PrintableDetailUI {
     BorderLayout layout = new BorderLayout();
@@ -45,6 +58,10 @@
     BorderLayout generalInfoPaneLayout = new BorderLayout();
     TabPaneHeader headerPane = new TabPaneHeader();
     JPanel infoPane = new JPanel();
+    JPanel historyPane = new JPanel();
+    BorderLayout historyPaneLayout = new BorderLayout();
+    JButton btnBack = new BasicArrowButton(SwingConstants.WEST);
+    JButton btnForward = new BasicArrowButton(SwingConstants.EAST);
     JPanel descriptionPane = new JPanel();
     JPanel ownerPane = new JPanel();
     BorderLayout infoPaneLayout = new BorderLayout();
@@ -63,6 +80,25 @@
     ShipListOwnerVO vo = null;
     
     /**
+     * The most owner names the history keeps; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    
+    /**
+     * Names of the owners shown in this window, oldest first. Only names are kept, so that going
+     * back to an owner always fetches its current data.
+     */
+    private final List<String> history = new ArrayList<String>();
+    
+    /**
+     * Position in history of the owner on display, -1 while the history is empty.
+     */
+    private int historyIndex = -1;
+    
+    private final HistoryAction backAction = new HistoryAction(-1);
+    private final HistoryAction forwardAction = new HistoryAction(1);
+    
+    /**
      * Any exception from building the layout or setting up the window is shown to the user instead
      * of propagating, so construction still returns a window, possibly only partly built.
      */
@@ -91,6 +127,8 @@
         infoPane.setLayout(infoPaneLayout);
         infoPaneLayout.setHgap(10);
         infoPaneLayout.setVgap(10);
+        historyPane.setLayout(historyPaneLayout);
+        historyPaneLayout.setHgap(2);
         ownerPane.setLayout(ownerPaneLayout);
         ownerPaneLayout.setHgap(10);
         ownerPaneLayout.setVgap(10);
@@ -101,13 +139,17 @@
         lbOwner.setText(PlanningUtil.getString("ShipOwnerUI.Owner"));
         lbDescription.setText(PlanningUtil.getString("ShipOwnerUI.Description"));
         // Layout: the header goes north and the buttons south. mainPane fills the center, with the
-        // owner/description row at its top and the attribute tab filling the rest.
+        // history arrows and the owner/description row at its top and the attribute tab filling
+        // the rest.
         this.add(headerPane, BorderLayout.NORTH);
 		mainPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		this.add(mainPane, BorderLayout.CENTER);
         this.mainPane.add(generalnfoPane, BorderLayout.NORTH);
         this.add(buttonPane,  BorderLayout.SOUTH);
         this.headerPane.setTitle(PlanningUtil.getString("ShipOwnerUI.Title"));
+        generalnfoPane.add(historyPane, BorderLayout.WEST);
+        historyPane.add(btnBack, BorderLayout.WEST);
+        historyPane.add(btnForward, BorderLayout.EAST);
         generalnfoPane.add(infoPane, BorderLayout.CENTER);
         infoPane.add(ownerPane, BorderLayout.WEST);
         infoPane.add(descriptionPane, BorderLayout.CENTER);
@@ -119,6 +161,17 @@
         mainPane.add(tab, BorderLayout.CENTER);
         tab.add(tablePane, PlanningUtil.getString("ShipOwnerUI.Attributes"));
         tab.setSelectedComponent(tablePane);
+        
+        // The arrow buttons take no keyboard focus, so the same actions are also bound to
+        // Alt+Left and Alt+Right for as long as this window is showing.
+        btnBack.setAction(backAction);
+        btnForward.setAction(forwardAction);
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+        mainPane.getActionMap().put("historyBack", backAction);
+        mainPane.getActionMap().put("historyForward", forwardAction);
         
         // The update listener reads vo at click time, so it opens whichever owner is shown at that
         // moment. vo must already be set by setVO or retrieveVO.
@@ -175,7 +228,8 @@
     /**
      * A null owner is ignored and the previous display stays. Otherwise this updates the lookup
      * text, vo, the window title, both text fields and the attribute table. The owner name is
-     * shown with a leading space.
+     * shown with a leading space. The owner is also recorded in the history, unless the history
+     * already stands on it.
      */
     public void setVO(ShipListOwnerVO m_vo) {
 		if (m_vo == null)
@@ -186,6 +240,7 @@
         txtDescription.setText(m_vo.getDescription());
         txtOwner.setText(" " + m_vo.getOwnerName());
         tablePane.table.installTableData(m_vo.getShipListOwnerAttributes());
+        recordInHistory(m_vo.getOwnerName());
     }
     
 
@@ -207,4 +262,84 @@
         return new Object[] { vo };
     }
 
+    /**
+     * Appends the owner after the current entry and drops the entries that were ahead of it.
+     * Showing the current entry again changes nothing. An owner without a name is not recorded,
+     * because it could not be fetched again.
+     */
+    private void recordInHistory(String ownerName) {
+        if (ownerName == null)
+            return;
+        if (historyIndex >= 0 && ownerName.equals(history.get(historyIndex)))
+            return;
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(ownerName);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+        historyIndex = history.size() - 1;
+        updateHistoryActions();
+    }
+
+    /**
+     * Shows the nearest owner in the given direction that the server still knows, -1 being back
+     * and 1 forward. Owners that no longer exist are removed from the history on the way. If none
+     * is left, or the server call fails, the display stays as it is.
+     */
+    private void moveInHistory(int step) {
+        try {
+            int target = historyIndex + step;
+            while (target >= 0 && target < history.size()) {
+                String ownerName = history.get(target);
+                // Once the owner between them is gone, two entries for the current owner can be
+                // neighbours. The second one leads nowhere, so it is dropped as well.
+                if (!ownerName.equals(history.get(historyIndex))) {
+                    ShipListOwnerVO found = (ShipListOwnerVO)retrieveVO(ownerName);
+                    if (found != null) {
+                        historyIndex = target;
+                        setVO(found);
+                        break;
+                    }
+                }
+                history.remove(target);
+                if (step < 0) {
+                    historyIndex--;
+                    target--;
+                }
+            }
+        } catch (Exception ex) {
+            ClientUtil.showException(ex);
+        }
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        backAction.update();
+        forwardAction.update();
+    }
+
+    /**
+     * Moves one step through the history. It is enabled only while there is an owner in its
+     * direction, and its tooltip is the name of that owner.
+     */
+    private class HistoryAction extends AbstractAction {
+        private final int step;
+
+        HistoryAction(int step) {
+            this.step = step;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveInHistory(step);
+        }
+
+        void update() {
+            int target = historyIndex + step;
+            boolean available = target >= 0 && target < history.size();
+            setEnabled(available);
+            putValue(Action.SHORT_DESCRIPTION, available ? history.get(target) : null);
+        }
+    }
+
 }
